The custom width dialog in the editor settings panel is not tied to the panel's lifetime. If the panel is asked to open it again while one is already up, a second dialog appears and takes over the stored reference. The first dialog's OK and Cancel then act on the wrong one. If the panel is removed from its window while the dialog is open, the dialog stays on screen and can still change the shared settings. It also leaks its window when the activity ends. Only one width dialog should exist at a time, and it should close when the panel goes away.

The panel opens its custom width dialog from showCustomSizeDialog, which SizeSelectListener calls when the custom width type is picked. The method builds a small layout with a number field and an OK and Cancel pair, shows it through HoloAlertDialogBuilder, and stores the result in the package-visible dialog field. The field's comment says the dialog's button listeners read it when tapped. The inline comment near the end says it is stored so that OK and Cancel can dismiss "this exact dialog". Both listeners are given the panel itself, not the dialog. So whatever they close is whatever the field holds at the moment of the tap.

That design makes an assumption the method never enforces: that at most one dialog is ever open. Nothing at the top of showCustomSizeDialog checks the field. A second call builds a second dialog and overwrites the reference. Say the call comes twice in quick succession, for example two taps delivered before the first dialog's window is up, or the selection listener firing twice for one choice. Call the dialogs A and B. After the second call, dialog holds B and both are on screen. Tapping OK on B closes B, which is fine. A's OK and Cancel, however, still go through the panel and so target B, which is already gone. A can then only be closed with the back key, because the builder made it cancelable and it does not close on an outside touch.

The second weakness concerns the panel's lifetime. The dialog lives in its own window and belongs to the context the panel was built with. The panel is created by the note editor and added to that editor's layout. If the editor removes it while the width dialog is open, nothing closes the dialog. It keeps showing over a screen that no longer has the panel. Its OK still parses the field and, through CustomSizeConfirmListener, probably writes a width into the shared WidthSettings. When the activity finishes, Android reports the dialog's window as leaked.

I want two things. First, a second request while a dialog is showing should leave the existing one alone and not stack another. Second, when the panel is detached from its window, an open dialog should be closed. I also want a third, smaller rule that follows from the second. If the panel is not in a window at all, it should not open a dialog, because no detach will ever come to close it.

For the re-entry case, the obvious alternatives are to dismiss the old dialog and show a fresh one, or to simply keep the old one. Replacing it gains nothing: both dialogs start from the same editor width, shown as the hint, and the same empty field. Replacing it would also run the old dialog's dismiss handling in the middle of opening a new one. Keeping the existing dialog is simpler and leaves the user's partly typed number in place. So the method returns early when a dialog is already showing.

Deciding "already showing" needs care, because the field is never cleared in this class. The dismiss listener might clear it, but that is probably not the case and would have to be checked. I do not want to start nulling the field myself. Dialog dismiss listeners run after the dismissal, posted as a message. If DismissListener or CancelListener reads panel.dialog, clearing the field underneath them could break them. So the check is on the dialog's own state: the field is non-null and the dialog reports isShowing. HoloAlertDialog is probably a Dialog subclass, since the file already calls setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener on it, so isShowing and cancel should be available. I put the check in a small package-private method so it reads the same in the two places that need it. I also reword the field's comment to say the reference may outlive the dialog and must be checked before it is treated as open.

For the detach case, I override onDetachedFromWindow. If the dialog is showing, it is closed before the call to super. The choice between dismiss and cancel matters. Dismiss would run only DismissListener. Cancel runs CancelListener and then the dismiss path as well. Closing the dialog because its panel vanished means the user never confirmed a width. That is the same situation as backing out with the back key, which already goes through cancel because the dialog is cancelable. Whatever the cancel path does for an unconfirmed custom width, probably restoring the previous choice, should also happen here. Dialog.cancel does not depend on the cancelable flag, so it works regardless of how the builder set it up.

The window token check at the start of showCustomSizeDialog covers the gap the detach hook leaves. getWindowToken is null while the view is not attached. A dialog opened then would have no detach event to close it. In practice the selection listener runs from a tap on a row inside the attached panel, so this check should almost never trigger. It is there so that every dialog the panel opens has a matching point where it is closed.

Two examples show the difference. In the first, two calls to showCustomSizeDialog arrive before the user touches anything. Today, dialogs A and B are both on screen, dialog refers to B, and A's buttons are left closing B. With the change, the first call shows A. The second call finds dialog non-null with isShowing true and returns, so exactly one dialog is up and its OK and Cancel close it.

In the second example, the user opens the custom dialog and types 480, and then the editor removes the panel. Today the dialog stays up, and tapping OK still applies 480 to the shared settings after the panel is gone. With the change, detaching the panel cancels the dialog, so the cancel and dismiss listeners run as if the user had pressed back. No width is applied.

Some things stay as they are. The dialog's contents, its buttons and their texts, the listeners attached to it, the hint showing editor.getWidth(), and the refusal to close on an outside touch are all unchanged. Once a dialog has closed by any route, isShowing turns false, so the next custom selection opens a new dialog as before. The constructor and the two rows are untouched. The note editor constructs the panel exactly as it does now. SizeSelectListener still calls showCustomSizeDialog with no arguments. The only difference it can observe is that a call made while a dialog is already up, or while the panel is detached, does nothing.

One edge needs care: onDetachedFromWindow can run as part of the activity being torn down. Cancelling a dialog at that point is the normal way to avoid the leaked window, and the dialog's own window is still valid, so cancel is safe there. Calling super after the cancel keeps the View's own detach handling last, as the framework expects. A showing dialog whose reference was replaced can no longer occur, so checking the single field is enough.

A test should check three things. Calling showCustomSizeDialog twice on an attached panel leaves the same dialog instance in the field and only one dialog showing. Detaching the panel while the dialog shows results in the dialog no longer showing and the cancel listener having run. Calling the method on a panel that was never attached opens nothing and leaves the field as it was. A fourth check would open the dialog, close it with Cancel, and open it again, to confirm the stale reference does not block a new dialog.

@@ -39,7 +39,9 @@
 	 */
 	WidthSettings editor;
 	/**
-	 * Set by showCustomSizeDialog and read by that dialog's button listeners when tapped.
+	 * Set by showCustomSizeDialog and read by that dialog's button listeners when tapped. It is
+	 * not cleared when the dialog closes, so it may refer to a dialog that is no longer showing;
+	 * check isCustomSizeDialogShowing before treating it as open.
 	 */
 	HoloAlertDialog dialog;
 
@@ -124,6 +126,16 @@
 	}
 	
 	protected final void showCustomSizeDialog() {
+		// Only one width dialog at a time. A second one would replace the dialog field, and the
+		// first dialog's OK and Cancel would then close the second one and leave the first open.
+		if (isCustomSizeDialogShowing()) {
+			return;
+		}
+		// A panel that is not in a window cannot own a dialog: no detach would ever close it.
+		if (getWindowToken() == null) {
+			return;
+		}
+		
 		// Show width edit dialog
 		Context context = this.context;
         RelativeLayout dialogView = new RelativeLayout(context);
@@ -178,5 +190,24 @@
         this.dialog.setOnDismissListener(new DismissListener(this));
 	}
 	
+	/**
+	 * Whether the custom width dialog opened by showCustomSizeDialog is still on screen.
+	 */
+	final boolean isCustomSizeDialogShowing() {
+		return this.dialog != null && this.dialog.isShowing();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The width dialog lives in its own window. If the panel goes away while it is open, the
+		// dialog would stay on screen, still able to change the shared editor, and leak its
+		// window once the activity finishes. Cancel rather than dismiss it, so the same cancel
+		// handling runs as when the user backs out of the dialog.
+		if (isCustomSizeDialogShowing()) {
+			this.dialog.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	private static final int ID_EDITOR =  241;
 }
